The keyboard and reading tests repeat the same boilerplate. Each one wraps `run(...)` in a bare `assertTrue` or `assertFalse`, and checks logger lines with `assertTrue(logger.calls.contains(...))`. When one fails, JUnit reports only that a condition was false, with nothing about what the script actually logged. The screen font is also built twice in the set-up, and the matching script font line is spelled out twice, with nothing tying the two together. I want these helpers and fonts declared once, and I want failures to show the recorded log. Every existing check must stay as strict as it is now.

Every test here has the same shape. It runs a few script lines through `run`, which puts `WriteDelay 10` first and `Wait 300` last. It asserts the returned boolean with a bare `assertTrue` or `assertFalse`. Then it checks either the field text or single entries in `logger.calls` with `assertTrue(logger.calls.contains("..."))`. The pattern appears six times for the run result and five times for the logger checks, each time with no message.

Diagnostics are the main weakness. Take `pastesAndReadsTheClipboard`. If the clipboard were not readable, `assertTrue(logger.calls.contains("log 5 Clip is copied text"))` would fail with a bare AssertionError. The reader would have to rerun the test under a debugger to learn whether the Log line ran at all, what line number it got, or what the clipboard held. These tests drive a real display through a Robot, and they are the kind that fail on one machine and not another. The log that the runner has already recorded is exactly what a failure report needs.

I want three private helpers next to `run`. `assertRuns` runs the lines and asserts success. `assertFails` runs them and asserts failure. `assertLogged` asserts that one exact line was recorded. Each helper puts the full contents of `logger.calls` into the failure message. The checks stay the same: `assertLogged` still calls `contains` with the same literal, and the run helpers still assert the same boolean in the same direction. Only the message on failure changes. No test loses a check, and none gains tolerance.

Evaluation order is a trap. If `assertRuns` were written as `assertTrue("Script failed, logged " + logger.calls, run(lines))`, Java would evaluate the message argument first. The message would then describe the log before the script ran, which is useless or misleading. The helpers therefore run the script into a local boolean first, and only then build the message. `assertLogged` has no such issue, because the log is complete by the time it is called.

I considered one larger helper that runs and then checks a list of expected lines. I decided against it. `readsTextIntoAParameter` runs two scripts against the same logger and checks lines after each. `typesTextCapitalsSymbolsAndSpecialKeys` and `typesAndWritesEveryPrintableCharacter` check the field text rather than the log. Separate small helpers fit all five tests without bending any of them.

The line numbers in the expected strings deserve a comment, because they are easy to misread. In `log 5 Clip is copied text`, the Log line is the fourth line the test passes, but it is line 5 of the script. That is because `run` puts `WriteDelay 10` on line 1. The same offset explains `error 3 No text read`, where the Read line is the test's second line, and `error 2 ...` in the Characters test. I will note this in the doc comment of `assertLogged`. It describes the numbering the existing strings already rely on, so the next person adding a case gets it right.

The second duplication is the font. The set-up builds `new Font("DejaVu Sans", Font.PLAIN, 25)` twice, once for the field and once for the label. A comment explains that 25 pixels corresponds to the script's `Font "DejaVu Sans" 18` at 100 dpi. That script line appears twice in `readsTextIntoAParameter`. The two values only make sense together: the Read lines work because the script's font matches what the label is drawn in. I will make the screen font a `static final Font` and the script line a `static final String` next to it, and move the 100 dpi comment onto them. A `Font` is immutable, so the field and the label can share one instance safely. Creating it at class load needs no display and does not depend on running on the event thread.

Nothing outside the class changes. Every helper and constant is private, the test method names stay as they are, and the set-up and tear-down keep their order and sleeps. The class comment still says assertions check the field text or the `RecordingLogger` lines, and that remains true. `assertTrue` and `assertFalse` stay imported, since the helpers use them, and `assertEquals` remains in the typing tests.

Here is what the new `readsTextIntoAParameter` does when it passes. `assertRuns(SCRIPT_FONT, "Timeout 2", "Read Total 70 -5 100 40", "Log Sum {Read}")` builds the same script text as before. That is `WriteDelay 10`, `Font "DejaVu Sans" 18`, `Timeout 2`, the Read line, the Log line and `Wait 300`, joined by newlines. The result is true, as today. `assertLogged("log 4 Read: 4096")` and `assertLogged("log 5 Sum 4096")` then find their lines, as the old `contains` calls did. The second half passes the Blank variant through `assertFails`, gets false, and finds `error 3 No text read`.

Now suppose the label rendered differently and the first Read found nothing. Today the first `assertTrue` fails with no message. With the change, the failure reads "Script failed, logged " followed by the recorded calls. Those would probably include the error line the runner wrote for the Read. That alone says which line broke and why, without a rerun.

For the Characters test, `assertFails("Characters 01 images/zero.png")` still expects the runner to reject the script. `assertLogged("error 2 2 characters need as many images, not 1")` still demands that exact message. If the runner ever succeeded or reworded the error, the failure would show the whole log, and the new wording would be visible immediately.

No extra test is needed, because the change is purely structural. The existing five tests stay the check, since every assertion keeps its value and direction. I will confirm that each replaced `assertTrue(run(...))` becomes `assertRuns` and each `assertFalse(run(...))` becomes `assertFails`, never the other way round. I will also confirm that every expected log string is copied character for character, line numbers included.

@@ -31,6 +31,13 @@
  * Typing, the clipboard and reading text, on a window of this test.
  */
 public class KeyboardAndReadTest {
+	/**
+	 * 25 pixels is Font "DejaVu Sans" 18 at 100 dpi, so the field and label are drawn in the font
+	 * that SCRIPT_FONT selects for Read.
+	 */
+	private static final Font SCREEN_FONT = new Font("DejaVu Sans", Font.PLAIN, 25);
+	private static final String SCRIPT_FONT = "Font \"DejaVu Sans\" 18";
+
 	private JFrame frame;
 	/**
 	 * Created with the test instance, so the set-up lambda and the assertions share one field.
@@ -44,10 +51,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame("Keyboard");
 			frame.setLayout(new FlowLayout());
-			// 25 pixels is Font "DejaVu Sans" 18 at 100 dpi
-			field.setFont(new Font("DejaVu Sans", Font.PLAIN, 25));
+			field.setFont(SCREEN_FONT);
 			JLabel label = new JLabel("Total 4096");
-			label.setFont(new Font("DejaVu Sans", Font.PLAIN, 25));
+			label.setFont(SCREEN_FONT);
 			// The label is opaque on white, so its text is read against a plain background instead
 			// of the frame's colour.
 			label.setOpaque(true);
@@ -78,13 +84,38 @@
 		return scriptRunner.runScript("keyboard.txt", "WriteDelay 10\n" + String.join("\n", lines) + "\nWait 300", ".");
 	}
 
+	/**
+	 * Runs the lines and fails, showing everything logged, if the script does not succeed. The
+	 * script runs before the message is built, so the message holds the log of this run.
+	 */
+	private void assertRuns(String... lines) {
+		boolean succeeded = run(lines);
+		assertTrue("Script failed, logged " + logger.calls, succeeded);
+	}
+
+	/**
+	 * Runs the lines and fails, showing everything logged, if the script succeeds.
+	 */
+	private void assertFails(String... lines) {
+		boolean succeeded = run(lines);
+		assertFalse("Script succeeded, logged " + logger.calls, succeeded);
+	}
+
+	/**
+	 * Checks that the logger recorded exactly this line. Line numbers count the WriteDelay line
+	 * that run puts first, so the first line a test passes is line 2.
+	 */
+	private void assertLogged(String line) {
+		assertTrue("Not logged: " + line + ", logged " + logger.calls, logger.calls.contains(line));
+	}
+
 	@Test
 	public void typesTextCapitalsSymbolsAndSpecialKeys() {
 		// In Type, bracketed names are keys: BACKSPACE removes the x, and between SHIFT_PRESS and
 		// SHIFT_RELEASE "ok" comes out as "OK". Write then appends its quoted text, leading space
 		// included.
-		assertTrue(run("Type Hello World 1.5 (50%)?x[BACKSPACE][SHIFT_PRESS]ok[SHIFT_RELEASE]",
-				"Write \" a@b.c! #1\""));
+		assertRuns("Type Hello World 1.5 (50%)?x[BACKSPACE][SHIFT_PRESS]ok[SHIFT_RELEASE]",
+				"Write \" a@b.c! #1\"");
 		assertEquals("Hello World 1.5 (50%)?OK a@b.c! #1", field.getText());
 	}
 
@@ -97,30 +128,30 @@
 			printable.append(c);
 		}
 		// With no delay, a pasted character must be fetched before the next one replaces it
-		assertTrue(run("Type " + printable, "WriteDelay 0", "Write +>!@#$%^&*()_"));
+		assertRuns("Type " + printable, "WriteDelay 0", "Write +>!@#$%^&*()_");
 		assertEquals(printable + "+>!@#$%^&*()_", field.getText());
 	}
 
 	@Test
 	public void pastesAndReadsTheClipboard() {
-		assertTrue(run("Paste \"pasted text\"", "Copy copied text", "GetClip Clip", "Log Clip is {Clip}"));
+		assertRuns("Paste \"pasted text\"", "Copy copied text", "GetClip Clip", "Log Clip is {Clip}");
 		assertEquals("pasted text", field.getText());
-		assertTrue(logger.calls.contains("log 5 Clip is copied text"));
+		assertLogged("log 5 Clip is copied text");
 	}
 
 	@Test
 	public void readsTextIntoAParameter() {
-		assertTrue(run("Font \"DejaVu Sans\" 18", "Timeout 2", "Read Total 70 -5 100 40", "Log Sum {Read}"));
-		assertTrue(logger.calls.contains("log 4 Read: 4096"));
-		assertTrue(logger.calls.contains("log 5 Sum 4096"));
+		assertRuns(SCRIPT_FONT, "Timeout 2", "Read Total 70 -5 100 40", "Log Sum {Read}");
+		assertLogged("log 4 Read: 4096");
+		assertLogged("log 5 Sum 4096");
 
-		assertFalse(run("Font \"DejaVu Sans\" 18", "Read Total 0 60 100 40 Blank"));
-		assertTrue(logger.calls.contains("error 3 No text read"));
+		assertFails(SCRIPT_FONT, "Read Total 0 60 100 40 Blank");
+		assertLogged("error 3 No text read");
 	}
 
 	@Test
 	public void charactersNeedOneImagePerCharacter() {
-		assertFalse(run("Characters 01 images/zero.png"));
-		assertTrue(logger.calls.contains("error 2 2 characters need as many images, not 1"));
+		assertFails("Characters 01 images/zero.png");
+		assertLogged("error 2 2 characters need as many images, not 1");
 	}
 }
